When a play delay is set, the floating recorder list gives almost no sign of the countdown. The float window is told the full delay when it starts and 0 when it ends, with nothing in between, and the row shows no seconds. After the countdown the recording plays, but the row loses its playing colour, unlike immediate playback. A stop from an earlier recording can also clear the highlight of a row still counting down, so a second tap restarts the countdown instead of cancelling it. Wanted: the counting row shows the seconds left, and the float window hears each new whole second. After the delay the row stays highlighted while it plays, and stale stops leave a countdown alone.

Right now a single boolean, isShowAnimation, describes three different situations. Nothing is happening, a countdown is running, or a recording that this list started is playing. initTimeCount sets it when a countdown starts, and the no-delay branch of the click handler sets it after playControl. cancelTimeCount clears it, and so does the stop callback that MusicService receives through playAnimationtCallback. Because one flag serves for both counting and playing, the code cannot tell them apart, and several visible problems follow from that.

The first problem is at the end of a countdown. onFinish calls playControl, then cancelTimeCount, and cancelTimeCount clears the flag. So a recording that started after a delay is playing while the adapter believes nothing is going on. onFinish also never calls notifyDataSetChanged. The row keeps whatever colour it was last drawn with until some unrelated redraw, and then it turns white in the middle of playback. With no delay, the same recording stays highlighted until stop arrives. The two modes should look the same once playback has begun.

The second problem is the empty onTick. The countdown is built as mDelayTime seconds with one-second ticks, but only onFinish does anything. Take a configured delay of 3. The constructor turns it into 4, the timer runs 4000 ms, and the DelayPlayCallback hears 4 at the start and 0 at the end. The float window gets nothing in between, and the row looks the same as a highlighted playing row. A user cannot tell how long is left, or even whether the tap started a countdown rather than playback.

The third problem is quieter. The stop callback clears the flag unconditionally. Suppose row A is playing and the user taps row B to start a countdown. When A's playback ends and stop fires, the flag goes false while B's timer keeps running. B turns white, and a second tap on B no longer meets the cancel condition (mLastPosition == position and the flag true). So the tap restarts the countdown instead of cancelling it.

I want to replace the boolean with an explicit state that has three values, STATE_IDLE, STATE_COUNTING and STATE_PLAYING, held in mState, plus mRemainSeconds for the whole seconds left. I considered keeping isShowAnimation and adding a second boolean for counting. That would mean every check has to read two flags, and some pairs of values would make no sense. The code already branches on "is a countdown running" versus "is it showing", so naming the states directly fits better. All of these fields are private, so nothing outside depends on the old flag.

The highlight in getView becomes selectPosition == position with mState other than idle, so a row is coloured both while it counts and while it plays. The cancel test in the click handler becomes mLastPosition == position with mState equal to counting. After onFinish, mLastPosition is the finished row and the state is playing, so tapping that row again starts a new countdown. That is what happens today too, because the flag is false at that point. I keep that behaviour and say so in the comment.

The stop callback now moves to idle only from playing. A stop that arrives while a countdown runs belongs to the earlier playback and is ignored, which fixes the A/B case. In onFinish I keep the existing order: playControl first, then mLastPosition, cancelTimeCount and setDelayPlayCallback(0). Only after those does the state become playing, and only if playback really started. If MusicManager fires stop for the old recording while it starts the new one, the state is still counting at that moment, so the stop is ignored. The new playback is then marked as playing afterwards. onFinish then calls notifyDataSetChanged, because it runs from the timer rather than from a click and nothing else would redraw the list.

To know whether playback really started, playControl now returns a boolean: false when the path is empty, true after handing off to playOnlineBackground. In the no-delay branch the state becomes playing or idle from that result. Today the flag is set even when an empty path skipped playback, which highlights a row that plays nothing. That case arises before any row with data has been tapped, and now it stays white.

onTick rounds the milliseconds left up to whole seconds, using (millisUntilFinished + 999) / 1000. It reports only when the value changes and a countdown is running. The first tick arrives right after start with about 4000 ms left, giving 4. initTimeCount has already stored and reported 4, so it is skipped. A tick at about 2995 ms gives 3, which is stored, sent to the callback and followed by a redraw. For a delay of 3 the float window therefore hears 4, then 3, 2 and usually 1, then 0 from onFinish. Before, it heard only 4 and then 0. The 1 depends on whether CountDownTimer still delivers a tick near the last second, which is why I say usually. The "with 0 meaning back to idle" contract holds, because the counting values never reach 0.

Both timer callbacks first check that the timer is still the current timeCount. A cancelled timer should not deliver messages, but the check costs nothing. It also keeps any late callback from an old timer away from a fresh countdown's state.

For display I add a small helper that builds the row's name. The counting row, identified by mPosition, gets the seconds appended, so "a.amr" reads "a.amr (3s)". Other rows keep their name as is, and so does a row without a name. This needs no layout or resource changes: it reuses VoiceFileNameTxt and the existing text_float_playing colour. mPosition is the right row to use because onFinish will play it. Null entries still leave their texts untouched, so that comment stays true.

initTimeCount collapses its two branches into one: cancel any existing timer, create a new one, set mRemainSeconds to mDelayTime and mState to counting, then start and report. cancelTimeCount resets mRemainSeconds to 0 and the state to idle. I also correct the comments that named isShowAnimation: the file header, the selectPosition note, the highlight condition, initTimeCount and cancelTimeCount. Nothing changes about the constructor. FloatingWindow constructs the adapter with the context, list, delay and callback exactly as before. Its callback simply receives the extra intermediate values.

A test should pin down several things. For a delay of 3, the sequence of delayPlay values should be 4, 3, 2 and then 0, with 1 allowed but not required. A second tap on the counting row should report 0 and leave the row white. A stop arriving during a countdown should neither change the highlight nor break the cancel-on-second-tap behaviour. After onFinish with a valid path, the row should stay highlighted until stop. With no delay and an empty path, nothing should be highlighted. Finally, the counting row's name should carry the seconds suffix while every other row does not.

@@ -2,10 +2,12 @@
  * Lists recordings and plays the tapped one, either at once or after a countdown set by the
  * constructor's delay. A row click stores the row index and its joined path in fields. With no
  * delay it starts playback directly; otherwise it starts a CountDownTimer whose onFinish plays
- * whatever those fields hold. A second tap on the same row while the flag is set cancels the
- * countdown. The flag isShowAnimation and selectPosition together decide the highlight colour in
- * getView. MusicService clears the flag through playAnimationtCallback.stop, and DelayPlayCallback
- * hears each delay change, with 0 meaning back to idle.
+ * whatever those fields hold. While the countdown runs, the counting row shows the seconds left
+ * after its name and every change of that number goes to DelayPlayCallback. A second tap on the
+ * same row during the countdown cancels it. mState and selectPosition together decide the
+ * highlight colour in getView: the selected row stays highlighted while it counts down and while
+ * it plays. MusicService returns a playing list to idle through playAnimationtCallback.stop, and
+ * DelayPlayCallback hears each delay change, with 0 meaning back to idle.
  */
 package com.daldero.voice.adapter;
 
@@ -32,7 +34,7 @@
     private LayoutInflater mInflater;
     private List<FileRecode> datas;
     /**
-     * Row last tapped; it is drawn highlighted only while isShowAnimation is also true.
+     * Row last tapped; it is drawn highlighted only while mState is not STATE_IDLE.
      */
     private int selectPosition = -1;
     /**
@@ -53,10 +55,29 @@
     private DelayPlayCallback mDelayPlayCallback;
 
     /**
-     * Set when playback or a countdown starts, cleared by cancelTimeCount and by the stop
-     * callback.
-     */
-    private boolean isShowAnimation = false;
+     * Nothing is counting down and no playback started here is known to run.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A countdown is running for mPosition.
+     */
+    private static final int STATE_COUNTING = 1;
+    /**
+     * Playback started by this list is running until the stop callback arrives.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * One of the states above. Set to counting when a countdown starts and to playing when
+     * playback really starts; cancelTimeCount and the stop callback return it to idle.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Whole seconds left on the running countdown, shown after the counting row's name; 0 when
+     * no countdown runs.
+     */
+    private int mRemainSeconds = 0;
 
     /**
      * 播放动画图标监听
@@ -64,9 +85,13 @@
     PlayAnimationtCallback playAnimationtCallback = new PlayAnimationtCallback() {
         @Override
         public void stop() {
-            // Clearing the flag and redrawing turns the highlighted row back to white.
-            isShowAnimation = false;
-            notifyDataSetChanged();
+            // Only a running playback goes back to idle; a stop that arrives while a row counts
+            // down belongs to an earlier playback and must not end that countdown.
+            if (mState == STATE_PLAYING) {
+                mState = STATE_IDLE;
+                // Redrawing turns the highlighted row back to white.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -127,7 +152,7 @@
 
         // For a null entry the texts are not set, so a recycled row keeps what it showed before.
         if (data != null) {
-            viewHolder.VoiceFileNameTxt.setText(data.getFileName());
+            viewHolder.VoiceFileNameTxt.setText(getDisplayName(data.getFileName(), position));
             viewHolder.VoiceFielNoTxt.setText(position + 1 + ".");
         }
 
@@ -147,12 +172,18 @@
                 }
 
                 if (mDelayTime == 0) {
-                    playControl(mLocalPath, position);
-                    isShowAnimation = true;
+                    // The row counts as playing only when playback really started; an empty path
+                    // leaves the list idle.
+                    if (playControl(mLocalPath, position)) {
+                        mState = STATE_PLAYING;
+                    } else {
+                        mState = STATE_IDLE;
+                    }
                 } else {
                     // Second tap on the row that owns the running countdown: stop it, report 0 and
-                    // forget the row, so a third tap starts over.
-                    if ((mLastPosition == position) && (true == isShowAnimation)) {
+                    // forget the row, so a third tap starts over. A tap on a row that is already
+                    // playing starts a new countdown for it.
+                    if ((mLastPosition == position) && (mState == STATE_COUNTING)) {
                         cancelTimeCount();
                         //恢复默认状态
                         setDelayPlayCallback(0);
@@ -167,9 +198,9 @@
             }
         });
 
-        // Both conditions must hold; after a cancel the last selected row goes back to white even
-        // though selectPosition still names it.
-        if ((selectPosition == position) && (true == isShowAnimation)) {
+        // The selected row is highlighted while it counts down or plays; after a cancel or when
+        // playback stops it goes back to white even though selectPosition still names it.
+        if ((selectPosition == position) && (mState != STATE_IDLE)) {
             viewHolder.VoiceFielNoTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
             viewHolder.VoiceFileNameTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
         } else {
@@ -184,13 +215,15 @@
      * 播放控制
      *
      * @param mLocalPath 播放地址
-     */
-    private void playControl(String mLocalPath, int position) {
+     * @return true when playback was handed to MusicManager, false when it was skipped
+     */
+    private boolean playControl(String mLocalPath, int position) {
         // An empty or null path, such as before any row with data was tapped, skips playback.
         if (TextUtils.isEmpty(mLocalPath)) {
-            return;
+            return false;
         }
         playOnlineBackground(mLocalPath, position);
+        return true;
     }
 
     /**
@@ -213,20 +246,32 @@
     }
 
     /**
+     * Name shown for a row: the counting row gets the seconds left appended, so "a.amr" reads
+     * "a.amr (3s)"; every other row, and a row without a name, shows the name unchanged.
+     */
+    private String getDisplayName(String fileName, int position) {
+        if ((mState == STATE_COUNTING) && (mPosition == position) && (mRemainSeconds > 0)
+                && !TextUtils.isEmpty(fileName)) {
+            return fileName + " (" + mRemainSeconds + "s)";
+        }
+        return fileName;
+    }
+
+    /**
      * 初始定时器
      */
     private void initTimeCount() {
-        // Runs mDelayTime seconds with one-second ticks; onTick is empty, so only onFinish
-        // matters. cancelTimeCount clears the flag, which is set again below.
-        if (timeCount == null) {
-            timeCount = new TimeCount(mDelayTime * 1000, 1000);
-        } else {
+        // Runs mDelayTime seconds with one-second ticks; onTick reports each new whole second
+        // left. cancelTimeCount resets the state, which is set to counting again below.
+        if (timeCount != null) {
             cancelTimeCount();
-            timeCount = new TimeCount(mDelayTime * 1000, 1000);
-        }
+        }
+        timeCount = new TimeCount(mDelayTime * 1000, 1000);
+        mRemainSeconds = mDelayTime;
+        mState = STATE_COUNTING;
         timeCount.start();
-        isShowAnimation = true;
-        // Reports the full countdown length, such as 4 for a configured delay of 3.
+        // Reports the full countdown length, such as 4 for a configured delay of 3; onTick then
+        // reports 3, 2 and usually 1 before onFinish reports 0.
         setDelayPlayCallback(mDelayTime);
     }
 
@@ -252,18 +297,40 @@
 
         @Override
         public void onFinish() {
+            // A timer that is no longer the current one has nothing left to play.
+            if (this != timeCount) {
+                return;
+            }
             // Uses mLocalPath and mPosition as they stand when the timer ends.
-            playControl(mLocalPath, mPosition);
+            boolean started = playControl(mLocalPath, mPosition);
             mLastPosition = mPosition;
-            // Drops the finished timer so initTimeCount's null check sees no timer, and clears the
-            // flag.
+            // Drops the finished timer so initTimeCount sees no timer, and resets the state to
+            // idle.
             cancelTimeCount();
             //恢复默认状态
             setDelayPlayCallback(0);
+            // The row keeps its highlight while the delayed playback runs, as with no delay.
+            if (started) {
+                mState = STATE_PLAYING;
+            }
+            // Called from the timer, not from a click, so the list must be redrawn here.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if ((this != timeCount) || (mState != STATE_COUNTING)) {
+                return;
+            }
+            // Rounds up, so a tick at 2995 ms still reads 3; only a changed value is reported and
+            // redrawn.
+            int remain = (int) ((millisUntilFinished + 999) / 1000);
+            if (remain == mRemainSeconds) {
+                return;
+            }
+            mRemainSeconds = remain;
+            setDelayPlayCallback(remain);
+            notifyDataSetChanged();
         }
     }
 
@@ -271,12 +338,13 @@
      * 取消定时器
      */
     private void cancelTimeCount() {
-        // Safe to call with no timer; the flag is cleared either way.
+        // Safe to call with no timer; the state goes back to idle either way.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        isShowAnimation = false;
+        mRemainSeconds = 0;
+        mState = STATE_IDLE;
     }
 
     /**
